The patch progress is written to disk only three times while bspatch runs: at the one-third point, at the two-thirds point and at the end. This is fixed in the callback. On large patches a crash or kill between save points can lose a lot of work. On slow storage some integrators may want fewer writes instead. Callers should be able to choose how many equal parts the bspatch progress is split into for saving. Creating the callback the way it is done today must keep the current thirds behaviour exactly, including for very small or zero totals.

Today `onProgress` copies every progress value into the progress record. It calls `savePatch` only when `newProgress` equals `totalProgress / 3` or `(totalProgress / 3) * 2`, or when it equals `totalProgress`. The final value also goes through the finishing branch, which stops the timer, records the patched size and deletes the temp file. The two intermediate points are written straight into the condition, and the comment says so. Nothing outside the class can change how often progress is persisted during bspatch. The need is to make the split configurable and leave the default alone.

I describe the intermediate points as the ends of the first `saveSegments - 1` of `saveSegments` equal parts. The step is `totalProgress / saveSegments` and the points are `step * k` for k from 1 to `saveSegments - 1`. With a count of 3 these are exactly `totalProgress / 3` and `(totalProgress / 3) * 2`, because `step * 1` is the first expression and `step * 2` is the second. So the default reproduces the current condition term for term, integer division included. I do not use a percentage or a list of arbitrary points. Equal parts are what the existing code already does, and a single integer is the smallest setting that generalises it.

For the check I want no loop over k, because a large count would then cost a loop on every progress call. If the count is below 2 there are no intermediate points. If the step is 0, every `step * k` is 0, so the only match is `newProgress == 0`. Otherwise `newProgress` must be a multiple of step and the quotient must lie in `[1, saveSegments - 1]`. A quotient equal to the count is not an intermediate point, so `totalProgress` itself still falls through to the finishing branch as it does now.

Example with the default and `totalProgress` 9: step is 3. A value of 3 gives k = 1 and 6 gives k = 2, so both save directly. A value of 9 gives k = 3, which is rejected, so it takes the final branch. Values such as 4 or 8 fail the modulo test and return true unsaved. That is the same result as today. With a count of 5 and `totalProgress` 100, the step is 20, so 20, 40, 60 and 80 save and 100 finishes. Under the present lines only 33, 66 and 100 would save.

Small totals need care because the present code has some quiet behaviour there that I must keep. With `totalProgress` 2 and the default, both `2 / 3` and `(2 / 3) * 2` are 0. So a progress of 0 saves without finishing, and a progress of 2 finishes. In my check the step is 0, a value of 0 returns true and a value of 2 returns false, so the outcomes match. With `totalProgress` 0, the present code treats 0 as an intermediate point and never enters the finishing branch. My step-0 rule gives the same result. Negative values fail too: for -3 with step 3 the remainder is 0, but the quotient is -1 and is rejected.

A count of 1 has a clear meaning: save only at the end. A count of 0 or less has no meaning and would silently act like a count of 1. So the setter throws `IllegalArgumentException` for anything below 1 and names the bad value. I reject rather than clamp, so a misconfiguration shows up at setup time and not as silent behaviour.

Construction stays compatible. `ApkPatchTask` builds the callback with `new BsdiffCallback(this)`. That constructor now delegates to a new two-argument one with `DEFAULT_SAVE_SEGMENTS`, which is 3, so the task gets exactly today's saving points. The field is private and has a getter and setter, so it can be changed after construction too. That helps because the callback is created in a field initialiser, and code that later wants a different split probably has no way to pass it in at that point. `lastIndex`, `totalSize`, `patcher` and all of `onEntriesReady` stay as they are.

Some comments become false and need fixing. The header comment says `savePatch` is called only at the one-third, two-thirds and final points. That now holds only by default. The Chinese comment on the condition names the first and second progress points. The English comment inside the branch gives the 3 and 6 example as if it were fixed. I rewrite all three to speak of intermediate save points, with thirds as the default.

A test should pin down the following. With the default and `totalProgress` 9, inputs 3 and 6 call `savePatch` without touching the timer, 9 runs the finishing branch, and 4 returns true without saving. With `totalProgress` 0 or 2, input 0 saves without finishing. With a count of 1, only the final value saves. With a count of 4 and `totalProgress` 8, inputs 2, 4 and 6 save. Passing 0 to the setter or to the constructor throws.

Nothing about what gets saved changes. `savePatch` is still the only writer, so the stored progress format and the resume logic that reads it are untouched. Only how often it is written changes, and only when someone asks for that.

@@ -1,7 +1,9 @@
 /*
  * Receives progress and entry-ready notifications from a bsdiff patch run and mirrors them into
  * the patcher's progress record. onProgress stores every value but calls savePatch only at the
- * one-third, two-thirds and final points. At the final point it also stops the bspatch timer,
+ * intermediate save points and the final point; by default the intermediate points are the
+ * one-third and two-thirds points, and the number of equal parts can be changed. At the final
+ * point it also stops the bspatch timer,
  * records the patched file's size and deletes the temp file. onEntriesReady walks merge entries
  * from the last handled index up to the given one. For each entry it either queues a DeflateTask
  * or counts it as already done on the executor, while keeping a running byte offset.
@@ -22,6 +24,11 @@
  */
 public class BsdiffCallback implements BsdiffListener {
     /**
+     * Default number of equal parts the bspatch progress is split into for saving; progress is
+     * saved at the end of every part but the last, and at the final point.
+     */
+    public static final int DEFAULT_SAVE_SEGMENTS = 3;
+    /**
      * Index of the last merge entry handled by onEntriesReady; -1 means none yet, which also
      * starts the deflate cost timer on the first call.
      */
@@ -32,11 +39,32 @@
      */
     public int totalSize;
     public final ApkPatchTask patcher;
+    /**
+     * Number of equal parts the bspatch progress is split into for saving; 1 saves only at the
+     * final point.
+     */
+    private int saveSegments;
 
     public BsdiffCallback(ApkPatchTask patcher) {
+        this(patcher, DEFAULT_SAVE_SEGMENTS);
+    }
+
+    public BsdiffCallback(ApkPatchTask patcher, int saveSegments) {
         this.patcher = patcher;
         lastIndex = -1;
         totalSize = 0;
+        setSaveSegments(saveSegments);
+    }
+
+    public int getSaveSegments() {
+        return saveSegments;
+    }
+
+    public void setSaveSegments(int saveSegments) {
+        if (saveSegments < 1) {
+            throw new IllegalArgumentException("saveSegments must be >= 1, got " + saveSegments);
+        }
+        this.saveSegments = saveSegments;
     }
 
     @Override
@@ -45,11 +73,11 @@
         ApkPatchTask.getProgressRecord(patcher).current = current;
         ApkPatchTask.getProgressRecord(patcher).total = total;
 
-        // 只监听bspatch的第1和2个进度
-        if (newProgress != totalProgress / 3 && newProgress != (totalProgress / 3) * 2) {
-            // Reached only for values other than the one-third and two-thirds points; e.g. with
-            // totalProgress 9, values 3 and 6 go straight to savePatch, 9 takes the final branch,
-            // and any other value returns true unsaved.
+        // 只监听bspatch的中间分段进度
+        if (!isSavePoint(newProgress, totalProgress)) {
+            // Reached only for values other than the intermediate save points; e.g. with the
+            // default three parts and totalProgress 9, values 3 and 6 go straight to savePatch,
+            // 9 takes the final branch, and any other value returns true unsaved.
             if (newProgress != totalProgress) {
                 // 进度不为bspatch的最后阶段，不回调
                 return true;
@@ -64,6 +92,25 @@
                     + ApkPatchTask.getCostTracker(patcher).get(2, 10003).getCost());
         }
         return ApkPatchTask.savePatch(patcher);
+    }
+
+    /**
+     * Whether newProgress ends one of the first saveSegments - 1 equal parts of totalProgress;
+     * with the default three parts these are totalProgress / 3 and (totalProgress / 3) * 2.
+     */
+    private boolean isSavePoint(int newProgress, int totalProgress) {
+        if (saveSegments < 2) {
+            return false;
+        }
+        int step = totalProgress / saveSegments;
+        if (step == 0) {
+            return newProgress == 0;
+        }
+        if (newProgress % step != 0) {
+            return false;
+        }
+        int part = newProgress / step;
+        return part >= 1 && part < saveSegments;
     }
 
     @Override
